Every phenotype objective scores its measures as a weight times the square of a difference divided by a scale, and the division mass as the log of a ratio of masses, yet the base class leaves each subclass to write that arithmetic by hand. A non-positive scale or mass then silently yields an infinite or NaN score. Subclasses need a shared way to compute these penalties that reports such values as evaluation errors.

The base class reads the two phenotypes, makes sure slot 1 of the experiment holds the viability, and hands the pair to `evaluateViable` or `evaluateInviable`. It also exposes scales and weights through getters such as `getScaleG1Length`, `getWeightDivisionMass` and `getScaleDivisionMass`. The class comment and the division mass getters say how they combine: each penalty is a weight times the square of a difference divided by its scale, and the division mass enters as the log of a ratio. What the base class does not provide is any code that performs that combination. Every subclass, and `BuddingYeastPhenotypeObjective` is one, has to write it again for each term.

Hand-written terms go wrong on bad values. A scale of 0 divides to infinity. A division mass of 0 in the transform gives a log of negative infinity and an infinite penalty. Both masses at 0 give NaN. None of these is an exception, so the catch in `evaluate` never runs. A meaningless number comes back as if it were a fitness value.

I want two protected helpers next to `checkPhenotype`. The first, `penalty(weight, difference, scale)`, returns weight times (difference / scale) squared and throws IllegalArgumentException when the scale is not positive. The second, `divisionMassPenalty(experimentMass, transformMass)`, requires both masses to be positive. It then applies `penalty` to the log of transformMass / experimentMass, using `getWeightDivisionMass` and `getScaleDivisionMass`. Both throw the same exception type that `checkPhenotype` throws. A subclass calling them from its evaluate methods therefore has bad values caught by the existing catch in `evaluate`, reported through `fireEvaluationError`, and turned into ERROR with no new plumbing. I write the positivity tests as `!(x > 0.0)` so that NaN is rejected as well. I considered helpers per measure, one for cycle count and one for G1 length, but they would need to know which slot holds each measure, and only the subclass knows that. Division mass is the exception because its log-ratio form is fixed by the getter documentation. The javadoc of `evaluate` currently names only missing or mistyped slots as errors, so it has to mention invalid scales and masses too.

Some examples. With weight 1, a G1 difference of 5 minutes and the default scale of 10, `penalty` gives 1 × 0.5² = 0.25. A difference of 0 gives 0, which matches "0 when the phenotypes agree". For masses 1 (experiment) and 2 (transform), `divisionMassPenalty` gives (ln 2)² ≈ 0.480 with the default weight and scale. Swapping the masses gives the same value, because the square removes the sign. If the transform mass is 0, a subclass computing the term by hand today gets an infinite penalty. The helper throws instead, and `evaluate` returns ERROR. A test should pin down these values, the symmetry, and the exceptions for a zero scale, a zero mass and a NaN mass.

Existing subclasses keep compiling and scoring as before, since nothing is removed and no abstract method is added. They only gain the option to call the helpers. The getters and `evaluate`'s behaviour for present callers stay the same.

@@ -16,8 +16,9 @@
 
 	/**
 	 * Evaluation of the phenotypes: the viability of the experiment chooses the measure. A slot
-	 * that the measure needs and that is missing or of the wrong type is reported as an
-	 * evaluation error, and the result is then an error.
+	 * that the measure needs and that is missing or of the wrong type, like a scale or a division
+	 * mass that is not positive, is reported as an evaluation error, and the result is then an
+	 * error.
 	 *
 	 * @param input List of the experiment's phenotype and the transform's phenotype.
 	 * @return Value of the fitness function, or ERROR.
@@ -65,6 +66,43 @@
 		throw new IllegalArgumentException(label + " (slot " + index + ") is not " + type + " in the phenotype " + e);
 
 	} // GenericPhenotypeObjective.checkPhenotype(IDataElement,int,IDataElement.Type,boolean,String)
+
+
+	/**
+	 * Penalty of a difference: the weight times the square of the difference divided by the scale.
+	 *
+	 * @param weight     Weight of the penalty.
+	 * @param difference Difference between the experiment and the transform.
+	 * @param scale      Divisor of the difference.
+	 * @return Penalty, 0 when the difference is 0.
+	 * @throws IllegalArgumentException if the scale is not positive.
+	 */
+	protected double penalty(double weight, double difference, double scale) {
+		if (!(scale > 0.0)) {
+			throw new IllegalArgumentException("Scale " + scale + " is not positive");
+		}
+		double scaled = difference / scale;
+		return weight * scaled * scaled;
+
+	} // GenericPhenotypeObjective.penalty(double,double,double)
+
+
+	/**
+	 * Penalty of the division masses: the log of their ratio, weighted and scaled as the division
+	 * mass getters tell.
+	 *
+	 * @param experimentMass Division mass of the experiment.
+	 * @param transformMass  Division mass of the transform.
+	 * @return Penalty, 0 when the masses are equal.
+	 * @throws IllegalArgumentException if a mass or the scale is not positive.
+	 */
+	protected double divisionMassPenalty(double experimentMass, double transformMass) {
+		if (!(experimentMass > 0.0) || !(transformMass > 0.0)) {
+			throw new IllegalArgumentException("Division masses " + experimentMass + " and " + transformMass + " are not both positive");
+		}
+		return penalty(getWeightDivisionMass(), Math.log(transformMass / experimentMass), getScaleDivisionMass());
+
+	} // GenericPhenotypeObjective.divisionMassPenalty(double,double)
 
 
 	/**
